The bond balance is overstated when a client has money limits of both kind 1 and kind 2 and one of them has a balance of exactly zero. The zero is handled as if that limit did not exist, so the other, positive balance is returned and the client appears to have money to spend. When both limits exist, the smaller balance should be returned, even if it is zero. When only one limit exists, its balance should still be used, and when neither exists the result should stay 0.0. Keep the comments consistent with this behaviour.

For bonds that reach the two lookups, the method asks for the money limit of kind 1 and then of kind 2, and merges the two balances into `min`. Each lookup ends with `?.balanceValue ?: portfolioTotalMoney`, so a missing limit becomes 0.0 immediately. From then on, `dsLimType` and `tSLimType` cannot say whether 0.0 means "no such limit" or "the limit exists and holds nothing". That lost distinction is the cause of the problem.

The merge then uses 0.0 as a marker for absence. `minOf` only runs when both values differ from 0.0, and otherwise the other value is returned. This suits a missing limit, because one absent record should not wipe out a real balance. It is wrong for a real zero: the rule for two existing limits is that the smaller one wins, and zero is smaller than any positive balance. The comment above the merge even gives 0 and 300 as yielding 300, so it needs correcting along with the logic.

Take a client whose kind 1 limit exists with balance 0.0 and whose kind 2 limit has 300.0. Today the first condition fails, `dsLimType == 0.0` holds, and the result is 300.0. With absence kept as null, both values are non-null, `minOf(0.0, 300.0)` runs and the result is 0.0. If the kind 1 limit is missing instead, today's code turns it into 0.0 and returns 300.0. The new code has null for `dsLimType`, reaches the branch for `tSLimType` and also returns 300.0.

The fix therefore starts at the lookups: I drop the fallback there and let both values stay nullable. The merge becomes a `when` that tests for null: both present takes `minOf`, one present takes that one, and neither gives `portfolioTotalMoney`. Because both are local `val`s, the null checks smart-cast them to non-null `Double`, so no assertions are needed. The fallback now applies only once it is known that neither lookup produced a balance.

I considered simply calling `minOf` on the two existing values, which would be shorter. That would fix the real zero but break the missing limit, since a client with only a kind 2 limit of 300.0 would drop to 0.0. Adding separate flags for whether each limit was found would work too, but null already carries that information. The nested conditions also have a final `portfolioTotalMoney` branch that cannot be reached when two ordinary balances are compared with 0.0, and the `when` gives that fallback a real case.

Negative balances need no special rule. With 0.0 and -100.0 both present, today's code returns -100.0 because it skips the zero, and `minOf` also returns -100.0. Two non-zero balances such as 500.0 and 300.0 still give 300.0, and two existing zeros still give 0.0. The only results that change are those where one existing limit is exactly zero and the other is positive. A limit record whose `balanceValue` is itself null, if the type allows that, counts as missing, which matches how it is treated today.

Callers keep the same signature and a non-null `Double`. The offering buy-back order screen reads this balance through `getPortfolioTotalMoneyBal`, so it will get 0.0 where it used to get the positive balance of the other limit, and that is the intended difference. One point still has to be checked: whether the account service ever returns a limit with a zero balance as a placeholder for data that has not loaded. If it does, that would belong in the service, because this calculator has no way to tell such a zero from a real one.

Tests should pin down an existing zero paired with a positive balance, in both orders, expecting 0.0. They should also cover a missing limit paired with 300.0 in both orders, expecting 300.0, so that the two situations cannot be merged again. Two missing limits giving 0.0 and the pair 500.0 and 300.0 giving 300.0 complete the set. Any existing test that expects a positive result beside an explicit zero limit would have to follow the new rule. The header comment also becomes more precise, because "combine" does not say which balance is returned.

@@ -1,8 +1,9 @@
 /*
  * Returns the money balance for a security's trade currency and firm, looked up by the given
  * client code or the one passed at construction. Non-bond instruments use the plain money limit.
- * Bonds in negotiated-deal classes get zero, and other bonds combine the balances of limit kinds 1
- * and 2.
+ * Bonds in negotiated-deal classes get zero. Other bonds get the smaller of the balances of limit
+ * kinds 1 and 2 when both limits exist, even if that balance is zero. If only one of the two limits
+ * exists, its balance is used, and if neither exists the result is zero.
  */
 package com.solnerix.gpbkmmcore.services.utils.accountbalancecalculator
 
@@ -40,29 +41,24 @@
             valut = secModel.sec.tradeCurrency,
             firmid = secModel.classModel.tradeClass.firmID,
             limitKind = 1
-        )?.balanceValue ?: portfolioTotalMoney
+        )?.balanceValue
 
         val tSLimType = accountService.getMoneyLimitWithLimitKind(
             ucode = uCode ?: initialUCode,
             valut = secModel.sec.tradeCurrency,
             firmid = secModel.classModel.tradeClass.firmID,
             limitKind = 2
-        )?.balanceValue ?: portfolioTotalMoney
+        )?.balanceValue
 
-        // When both balances are non-zero, the smaller one wins; otherwise the non-zero one is
-        // used. For example, 500 and 300 give 300, 0 and 300 give 300, and two zeros give 0.0.
-        val min: Double = if (dsLimType != 0.0 && tSLimType != 0.0) {
-            minOf(dsLimType, tSLimType)
-        } else {
-            if (dsLimType == 0.0) {
-                tSLimType
-            } else {
-                if (tSLimType == 0.0) {
-                    dsLimType
-                } else {
-                    portfolioTotalMoney
-                }
-            }
+        // A null balance means that the limit is missing, while zero is a real balance.
+        // When both limits exist, the smaller balance wins, even if it is zero; otherwise the
+        // balance of the existing limit is used. For example, 500 and 300 give 300, 0 and 300
+        // give 0.0, a missing limit and 300 give 300, and two missing limits give 0.0.
+        val min: Double = when {
+            dsLimType != null && tSLimType != null -> minOf(dsLimType, tSLimType)
+            dsLimType != null -> dsLimType
+            tSLimType != null -> tSLimType
+            else -> portfolioTotalMoney
         }
         return min
         }
